The dealer-account filter on the used-car source list always hands the screen every account. A partner with many accounts has to scroll through all of them to find one, and nothing lets the screen narrow the options by name.

Add a `searchDasAccountList` call to the presenter that takes a piece of text and delivers only the accounts whose name contains it, through the existing account-list callback. Ignore case and surrounding spaces, keep the order, and treat null or blank text as no restriction. If no accounts are loaded yet, load them first. `getDasAccountList` must keep delivering the full list.

When an account fetch succeeds, the handler turns each fetched bean into an item bean, stores the result in dasAccountList and passes that same list to view.onGetDasAccountListSuccess. Nothing between the conversion and the callback can restrict what goes out, so the screen gets all accounts or none. The need comes from that: the presenter holds the options but offers no way to ask for part of them.

The presenter is the right home for the narrowing, because it already owns the loaded list and the callback that delivers it. UsedCarSourceManagerActivity holds a CarSourceManagerPresenter by its concrete type and calls getDasAccountList on it, so a new public method is reachable from there without touching the contract interface. For that reason the method carries no @Override. Whether the contract should also declare it can be decided when a screen starts to use it.

I do not want to filter dasAccountList itself and store the shorter result. The field is what later calls work from, so overwriting it would turn a search into data loss: after one narrow search, a wider one could only look among the survivors. The field therefore keeps every account, and a search builds a separate list of matches. Those matches are the same item objects, not copies, so anything the screen records on an item is still there when the full list comes back.

Matching needs the account name. The conversion writes it into the item through setDescription, but I would rather take it from bean.getDasAccount() at that point than lean on reading it back from the item. A second list, dasAccountNames, holds the lower-cased names in the same order as the items. Both are filled in the same loop pass and assigned together after it, so position i always means the same account in each. A missing name is stored as an empty string, which no non-empty search text matches, and the account still appears in the full list.

Both sides are lower-cased with Locale.ROOT. With the device default, a Turkish locale would turn a capital I into a dotless one, and the same text could match on one phone and not on another if the names and the keyword were ever prepared under different settings. A fixed locale removes that question at the price of one import.

The less obvious part is a search that arrives before any accounts are loaded. It has to start a request and return, and the answer comes later in onGetFilterDasAccountSuccess, which must then know what was asked for. So the text lives in a field, dasAccountKeyword, and the handler delivers whatever the filter yields for it. getDasAccountList has to clear that field first, or a plain call that leads to a fetch would be answered with a list narrowed by some earlier search. The latest call thus decides what a pending answer contains. Several searches fired before the first answer would each send a request; every answer is filtered by the newest text, so the outcome is right, and I accept the extra traffic in that short span.

When accounts are loaded, a search uses them without considering their age. getDasAccountList already reads a stored fetch time, and deciding on freshness is its job. If a search applied such a rule too, typing a few letters could bring up the loading indicator and a network call in the middle of a word. The screen can still call getDasAccountList whenever it wants a refresh.

Take three accounts named "North Gate", "Southgate" and "Harbour", with ids "11", "12" and "13". Today a successful fetch delivers all three, and the presenter has no way to deliver fewer. With the new method, searching for " GATE " trims and lowers the text to "gate", compares it with "north gate", "southgate" and "harbour", and delivers the items with ids "11" and "12" in that order. Searching next for an empty string delivers all three again, and since the filter returns dasAccountList itself in that case, it is the very same list object.

A text that matches nothing, such as "zzz", delivers an empty list. That is not a new situation for the view, because a null or empty fetch result already reaches it as an empty list. If the server really returns no accounts, dasAccountList stays empty and the next search asks again, consistent with what the handler's comment says about the next call.

Tests should use a fake view and fake interactor and pin down the "GATE" case with its order, null and blank text giving the full list, and an account with a null name surviving conversion. Two sequences matter most: a search with nothing loaded, whose answer must arrive already narrowed, and a search followed by getDasAccountList before the answer, which must deliver everything. A narrow search followed by a wider one should prove the stored list is never cut down.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSourceManagerPresenter extends BasePresenter2<CarSourceManagerContract.View>
         implements CarSourceManagerContract.Presenter, CarSourceManagerInteractor.GetCarSourceListCallBack
@@ -35,6 +36,15 @@
      * survives; the empty-list check then forces a new fetch.
      */
     private List<ScreenCondition.ScreenConditionInfo.ItemListBean> dasAccountList;
+    /**
+     * Lower-case account names in the same order as dasAccountList, so a search can match by
+     * position.
+     */
+    private List<String> dasAccountNames = new ArrayList<>();
+    /**
+     * Text the next delivered account list is narrowed by; empty means every account.
+     */
+    private String dasAccountKeyword = "";
 
     public CarSourceManagerPresenter() {
 
@@ -74,6 +84,8 @@
 
     @Override
     public void getDasAccountList() {
+        // This call always asks for every account, so an earlier search must not narrow its answer.
+        dasAccountKeyword = "";
         // A stored value of 0, the default, means accounts have never been fetched, so a request
         // is always made.
         long cacheTime = SpHelper.getInstance().getLong("CACHE_USEDCAR_MANAGER_LIST_FILTER_DASACCOUNT_TIME", 0);
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Delivers the accounts whose name contains the keyword through onGetDasAccountListSuccess,
+     * ignoring case and surrounding spaces. A null or blank keyword delivers every account.
+     * Accounts already in memory are searched whatever their age; getDasAccountList is the call
+     * that refreshes them.
+     */
+    public void searchDasAccountList(String keyword) {
+        dasAccountKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (CommonUtils.isListEmpty(dasAccountList)) {
+            // The keyword is applied in onGetFilterDasAccountSuccess once the accounts arrive.
+            requestDasAccountList();
+        } else {
+            view.onGetDasAccountListSuccess(filterDasAccountList());
+        }
+    }
+
+    /**
+     * Leaves dasAccountList untouched, so a later search can widen the result again.
+     */
+    private List<ScreenCondition.ScreenConditionInfo.ItemListBean> filterDasAccountList() {
+        if (dasAccountKeyword.isEmpty()) {
+            return dasAccountList;
+        }
+        List<ScreenCondition.ScreenConditionInfo.ItemListBean> matches = new ArrayList<>();
+        for (int i = 0; i < dasAccountList.size(); i++) {
+            if (dasAccountNames.get(i).contains(dasAccountKeyword)) {
+                matches.add(dasAccountList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Loading shown here is hidden in onGetFilterDasAccountSuccess.
      */
     private void requestDasAccountList() {
@@ -114,6 +158,7 @@
         // A null or empty result yields an empty list that is still delivered and timestamped; the
         // next call fetches again because the empty check fails.
         List<ScreenCondition.ScreenConditionInfo.ItemListBean> dasAccountListBeans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         ScreenCondition.ScreenConditionInfo.ItemListBean itemListBean;
         if (!CommonUtils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -125,11 +170,14 @@
                 itemListBean.setDescription(bean.getDasAccount());
                 itemListBean.setId(bean.getDasAccountId());
                 dasAccountListBeans.add(itemListBean);
+                // An account without a name stays in the full list but matches no keyword.
+                names.add(bean.getDasAccount() == null ? "" : bean.getDasAccount().toLowerCase(Locale.ROOT));
             }
         }
         dasAccountList = dasAccountListBeans;
+        dasAccountNames = names;
         view.hideLoading();
-        view.onGetDasAccountListSuccess(dasAccountList);
+        view.onGetDasAccountListSuccess(filterDasAccountList());
         // The timestamp is written only after a successful fetch, so failed requests leave the
         // cache window unchanged.
         SpHelper.getInstance().putLong("CACHE_USEDCAR_MANAGER_LIST_FILTER_DASACCOUNT_TIME", System.currentTimeMillis());
